When a reader hides the toolbar and bottom bar to read without distraction, that choice is lost as soon as the system recreates the screen, for example after a rotation: both bars come back over the article and have to be tapped away again. Please make the HTML reader screens remember across recreation that the bars were hidden. Hidden bars should stay hidden from the first frame, without flashing or sliding away, and a tap should still bring them back. A reader opened fresh, or recreated with its bars showing, should keep revealing them as it does today.

The bar state lives in one private boolean, barsShown. It starts false precisely so that the showBars call in onCreate does its work and reveals the bars. That is right for a fresh screen, but a recreated activity is also a new object: the flag is false again, onCreate calls showBars again, and whatever the previous instance knew is gone. onCreate hands savedInstanceState to the superclass and then reveals the bars unconditionally, so nothing there distinguishes a first opening from a recreation.

Take a concrete case. Someone scrolls, hideBars runs, barsShown becomes false, and the device is then rotated. Assuming the manifest does not make the activity handle rotation itself, which still has to be checked, a new instance is built. Under the present lines it starts with barsShown false, calls showBars, and ends with barsShown true and both bars in place. With the new lines the old instance stores false under STATE_BARS_SHOWN, and the new one reads it back and finishes with barsShown false and both bars off screen.

Saving is simple: onSaveInstanceState puts the boolean into the bundle after calling super. I store the flag and not the translation of the bars, because the translation depends on the layout, and the layout is exactly what a rotation changes. It also makes the result independent of animation progress: if the screen is torn down halfway through a slide, the flag already says where the bars were heading.

The more interesting question is where to read it back. The obvious spot is onCreate, wrapping showBars in a condition on savedInstanceState. That is not enough, because HtmlFeaturedArticleReaderActivity overrides onCreate and calls showBars itself, and with barsShown left false that call would simply reveal the bars again. onRestoreInstanceState is called by the platform after onCreate has returned and only when there is a saved bundle, so it has the last word over every reveal made during creation, and a fresh opening never reaches it. onCreate can therefore stay as it is.

Reusing hideBars for the restore is tempting and wrong. Its distances come from toolbar.getBottom() and bottomBar.getTop(), and both are 0 before the views have been laid out, which is still the case when state is restored. The flag would say hidden while both bars sat at translation 0 in full view, and the next tap would be spent on showing bars that are already there. Even with correct distances it would animate, so the reader would watch the bars slide away after each rotation.

So restoreHiddenBars sets the flag at once and defers only the positioning. OneShotPreDrawListener, from the same androidx.core library that already supplies ContextCompat, runs a Runnable once just before the next draw. By then the first layout has happened, so the edges are real, and the frame has not been painted, so the bars do not flash. Posting to the view's handler would be shorter, but it gives no clear guarantee about running before the first frame.

With example numbers: for a toolbar ending at 56 px and a bottom bar starting at 1800, the distances read at that moment are -56 and 1800, the same ones hideBars uses in a settled screen. Read during the restore itself they would be 0 and 0. If the recreated screen is in landscape and the bottom bar starts at 900, the offset is 900, because it is measured in the new layout and not carried over from the old one.

There is one trap in the positioning. showBars has already run in onCreate, and judging by the comment in hideBars it animates the translation to 0. Such an animation can still be running when the first frame is prepared, even though it starts and ends at the same value, and it would write 0 over anything I assign. moveBarOffScreen therefore cancels the view's animator before setting the translation. Cancelling a ViewPropertyAnimator leaves the view where it is, so the assignment that follows is final.

The deferred step checks barsShown again before moving anything. If showBars is called between the restore and the first frame, it flips the flag to true, and that later request should win. Setting the flag immediately, and not inside the Runnable, is what makes this check meaningful; it also means that an instance recreated again before it ever draws still saves the hidden state correctly.

I don't want two copies of the distance arithmetic, so the expressions in hideBars move into getToolbarHiddenOffset and getBottomBarHiddenOffset, and the explanatory comments go with them. hideBars itself keeps its interpolators and its order, and animates to the same values as before. A tap after a restore should need nothing special: the bars are displaced by translation only, just as after a normal hide, and showBars brings them back by animating that translation to 0.

Some behaviour is worth stating. A bundle without the key, for instance one written before this change, defaults to true, so the bars stay revealed. A subclass that overrides hideBars to move additional views would not have that override called during a restore; I think that is acceptable, but such overrides have to be checked. Saved state also survives the system killing the process in the background, so returning to the reader then keeps the bars hidden too, which matches the intent.

Tests should launch a concrete reader, hide the bars, recreate the activity, and assert that after the first draw the toolbar's translation equals minus its bottom and the bottom bar's equals its top. A tap afterwards should bring both to 0. The counterpart cases are a recreation with the bars visible and a fresh launch, where both translations must settle at 0. The featured article reader deserves its own recreation case, since its own showBars call is what rules out the simpler check in onCreate.

@@ -4,8 +4,9 @@
  * presenter and the default EventBus. Subclasses provide the presenter through setupComponent and
  * getMainPresenter. onCreate injects first and then inflates views, and each onResume asks the
  * presenter to load the view mode again. The barsShown flag records whether the bars are slid into
- * view: a tap toggles them, while scrolling or an outside touch hides them. The tracking methods
- * send analytics maps whose keys come from string resources.
+ * view: a tap toggles them, while scrolling or an outside touch hides them. The flag is saved with
+ * the instance state, so bars that were hidden stay hidden when the screen is recreated. The
+ * tracking methods send analytics maps whose keys come from string resources.
  */
 package com.calnovo.sdk.presentation.reader.view.activity;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.viewpager.widget.ViewPager;
 
 import app.analytics.Analytics;
@@ -47,6 +49,11 @@
 public abstract class BaseHtmlReaderActivity extends BaseReaderActivity
     implements BaseHtmlReaderContract.View, HtmlReaderActivityInterface, TextToolsListener.TextModeActions {
 
+  /**
+   * Instance state key under which the barsShown flag is kept.
+   */
+  private static final String STATE_BARS_SHOWN = "state_bars_shown";
+
   protected ReaderBottomBar bottomBar;
   protected Toolbar toolbar;
   protected CoordinatorLayout coordinatorLayout;
@@ -57,7 +64,8 @@
   protected int currentBrightness;
 
   /**
-   * Starts false, so the showBars call in onCreate actually runs and reveals the bars.
+   * Starts false, so the showBars call in onCreate actually runs and reveals the bars. A hidden
+   * state saved by an earlier instance is put back afterwards, in onRestoreInstanceState.
    */
   private boolean barsShown;
 
@@ -70,6 +78,22 @@
     getViews();
     showBars();
     setupToolbar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BARS_SHOWN, barsShown);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, including that of subclasses which call showBars themselves, so a
+    // saved hidden state wins over the reveal done there. A missing key counts as shown.
+    if (!savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+      restoreHiddenBars();
+    }
   }
 
 
@@ -284,19 +308,57 @@
       // back by animating translation to 0.
       toolbar.setVisibility(View.VISIBLE);
       bottomBar.setVisibility(View.VISIBLE);
-      // The toolbar moves up by its own bottom edge: a toolbar ending at 56 px moves by -56 and
-      // ends fully above the window.
       toolbar.animate()
-          .translationY(-toolbar.getBottom())
+          .translationY(getToolbarHiddenOffset())
           .setInterpolator(new AccelerateInterpolator(2))
           .start();
-      // The bottom bar moves down by its top coordinate: a bar starting at y = 1800 moves by 1800,
-      // which places it well below the window.
       bottomBar.animate()
-          .translationY(bottomBar.getTop())
+          .translationY(getBottomBarHiddenOffset())
           .setInterpolator(new AccelerateInterpolator(2))
           .start();
     }
+  }
+
+  /**
+   * Puts the bars back into the hidden state without animating them, for a recreated screen.
+   */
+  private void restoreHiddenBars() {
+    barsShown = false;
+    // The bars have no position until the first layout, so the offsets are read just before the
+    // first frame is drawn. That way the bars do not flash on screen either.
+    OneShotPreDrawListener.add(toolbar, new Runnable() {
+      @Override
+      public void run() {
+        // A showBars call made in the meantime takes precedence.
+        if (!barsShown) {
+          moveBarOffScreen(toolbar, getToolbarHiddenOffset());
+          moveBarOffScreen(bottomBar, getBottomBarHiddenOffset());
+        }
+      }
+    });
+  }
+
+  private void moveBarOffScreen(View bar, float hiddenOffset) {
+    // The slide started by showBars in onCreate may still be running and would overwrite the
+    // translation, so it is cancelled first.
+    bar.animate().cancel();
+    bar.setTranslationY(hiddenOffset);
+  }
+
+  /**
+   * The toolbar moves up by its own bottom edge: a toolbar ending at 56 px moves by -56 and ends
+   * fully above the window.
+   */
+  private float getToolbarHiddenOffset() {
+    return -toolbar.getBottom();
+  }
+
+  /**
+   * The bottom bar moves down by its top coordinate: a bar starting at y = 1800 moves by 1800,
+   * which places it well below the window.
+   */
+  private float getBottomBarHiddenOffset() {
+    return bottomBar.getTop();
   }
 
   @Override
